The story board finders trust the ORM to return only story boards. When a query also matches rows of another class, the list finder throws a ClassCastException on the first such row and loses every story board it had already collected. The single finder fails the same way. Deployments that share tables or use loose queries need a way to have these foreign rows ignored instead. They should switch this on with the system property `storyboard.fli.skipForeignRows`. Without it, nothing should change: the default stays strict and still throws.

`fli_findAllByAttributes` gets a `List<? extends ABSObject>` from a fresh `AbsDbOrm` and walks it with `head_f` and `tail_f` in a do-while. It casts every head straight to `StoryBoard_i` and appends it on the right. The comment above the cast already names the weak spot: a row of any other type throws ClassCastException and the partial result is discarded. `fli_findByAttributes` has the same weakness in one line, casting whatever `orm.findByAttributes` returns. `fli_findAll` and `fli_find` only delegate with an empty query, so they inherit both behaviours. That is where the problem is most likely, because an empty query hands everything to the ORM's notion of "all".

The strict behaviour is a fair default, since a foreign row usually means a wrong class name or query. But a caller with no control over what the ORM returns has no way to get the story boards it did find. So I want an opt-in that makes both finders ignore rows that are not `StoryBoard_i`. A per-instance setter is the obvious alternative, but instances of this class are most likely created by the ABS runtime rather than by hand. An instance field would be awkward to reach. A system property can be set on the command line without touching ABS code. I will name it once in a public constant, `SKIP_FOREIGN_ROWS_PROPERTY`, and read it through a small private static helper with `Boolean.getBoolean`. That means only the exact text "true", ignoring case, turns it on, and a missing property means off.

In the list finder I read the flag once per call, next to where `rows` is fetched, so one call cannot change its mind halfway through. In the loop I take the head as a plain `Object` and advance `rows` with `tail_f` before deciding anything. With the option on, a non-story-board head then just `continue`s. In a do-while, `continue` jumps to the `!(rows instanceof List_Nil)` test, so the loop still ends properly after a skipped last row. With the option off, the cast to `StoryBoard_i` runs exactly as before and throws on the same row. Moving the tail step ahead of the cast changes nothing observable, because the exception still leaves the method and `result` is dropped either way.

For the single finder I keep the ORM result as `Object`. With the option on, anything that is not a `StoryBoard_i` is treated as no match and yields null. A null from the ORM already fails `instanceof` and returns null, which is the same as casting null today. With the option off, the cast stays and a foreign object still throws.

Take rows `[sbA, otherX, sbB]`, where `otherX` is not a story board. Today, and with the property unset after the change, `fli_findAllByAttributes` appends `sbA`, then throws ClassCastException on `otherX`, and the caller gets no list. With `-Dstoryboard.fli.skipForeignRows=true` it returns `[sbA, sbB]` in ORM order. If the rows are only `[otherX]`, the new path returns an empty `List_Nil`, because `result` starts as one and nothing is appended. For `fli_findByAttributes`, an ORM result of `otherX` throws by default and returns null with the option on.

The early return for an empty `rows` list stays as it is. It is still needed because the loop calls `head_f` before testing. The comment about ORM order stays true: skipping leaves a gap-free list with the kept rows in their original relative order. The comment about ClassCastException becomes half false, so I will reword it to say the throw happens unless the option is on. The class Javadoc should also mention the option, since it describes what this subclass replaces.

Nothing changes in `fli_save`, `fli_delete`, `fli_update` or `fli_log`. They take their argument from the caller and never cast ORM output back to `StoryBoard_i`.

A test should pin down both settings for the list finder: a mixed list throws without the property, and filters with it while keeping order. It should also cover an all-foreign list that gives an empty list, and a foreign last element, which exercises `continue` into the loop condition. For the single finder it should check that a foreign object throws by default and gives null with the option on. The property should be cleared after each test so that later tests stay strict.

@@ -17,13 +17,28 @@
 /**
  * Replaces the fli_ results with AbsDbOrm calls, using a new AbsDbOrm per call. The same-COG check
  * still happens in the inherited direct methods.
+ * <p>
+ * By default every row the ORM returns must be a StoryBoard_i. Setting the system property named by
+ * {@link #SKIP_FOREIGN_ROWS_PROPERTY} to "true" makes the finders ignore rows of other types instead.
  */
 public class StoryBoardDbImpl_fli extends StoryBoardDbImpl_c {
+
+    /**
+     * System property that, when "true", makes the finders skip ORM rows that are not StoryBoard_i
+     * instead of throwing ClassCastException. Off by default.
+     */
+    public static final String SKIP_FOREIGN_ROWS_PROPERTY = "storyboard.fli.skipForeignRows";
+
+    private static boolean skipsForeignRows() {
+        return Boolean.getBoolean(SKIP_FOREIGN_ROWS_PROPERTY);
+    }
     
     @Override
     public List<StoryBoard_i> fli_findAllByAttributes(ABSString className, ABSString query) {
         AbsDbOrm orm = new AbsDbOrm();
         ABS.StdLib.List<? extends ABSObject> rows = orm.findAllByAttributes(className, query);
+        // Read once so a single call does not change its mind halfway through the rows.
+        boolean skipForeignRows = skipsForeignRows();
         ABS.StdLib.List<StoryBoard_i> result = new ABS.StdLib.List_Nil<StoryBoard_i>();
         // The empty case must return early: the do-while below calls head_f before testing, which
         // needs a non-empty list.
@@ -31,12 +46,18 @@
             return new ABS.StdLib.List_Nil<StoryBoard_i>();
         }
         do {
-            // Every row is cast to StoryBoard_i. A row of any other type throws ClassCastException
-            // and discards the partial result.
-            StoryBoard_i storyboard = (StoryBoard_i) head_f.apply(rows);
+            Object row = head_f.apply(rows);
+            rows = ABS.StdLib.tail_f.apply(rows);
+            if (skipForeignRows && !(row instanceof StoryBoard_i)) {
+                // With the option on, rows of other types are left out; continue still reaches the
+                // loop condition below.
+                continue;
+            }
+            // Unless the option is on, every row is cast to StoryBoard_i. A row of any other type
+            // throws ClassCastException and discards the partial result.
+            StoryBoard_i storyboard = (StoryBoard_i) row;
             // Appending on the right keeps the rows in the order the ORM returned them.
             result = ABS.StdLib.appendright_f.apply(result, storyboard);
-            rows = ABS.StdLib.tail_f.apply(rows);        
         } while (!(rows instanceof List_Nil));
         return result;
     }
@@ -49,7 +70,12 @@
     @Override
     public StoryBoard_i fli_findByAttributes(ABSString className, ABSString query) {
         AbsDbOrm orm = new AbsDbOrm();
-        return (StoryBoard_i) orm.findByAttributes(className, query);
+        Object row = orm.findByAttributes(className, query);
+        if (skipsForeignRows() && !(row instanceof StoryBoard_i)) {
+            // With the option on, a row of another type counts as no match.
+            return null;
+        }
+        return (StoryBoard_i) row;
     }
 
     @Override
